The invite screen gives no feedback when there is nothing to list. If no account is logged in, the list area stays blank and nothing is requested. If the server reports an empty invite list, the area below the totals is also left blank, which looks like a failed load.

The screen should show a short hint where the list sits in both cases. One hint should ask the user to log in. The other should say there are no invites yet and let a logged-in user open the share menu by tapping it. The hint must disappear once rows arrive.

Today 加载推广列表 always clears 高级列表框_列表 after setting the 标签_抖音下载 text. It then checks whether u516cu7528u6a21u5757.用户账号 is empty. When the account is empty the method simply ends: no request goes out and the list stays empty. Nothing on screen explains why. The reply handler 多线程_读取推广用户$发送网络数据4完毕 also clears the list and loops over 取成员数 entries of the decrypted "list" array. When that count is 0 the loop does nothing, and only the two count labels change. In both situations the lower part of the screen is a blank area, and the user cannot tell "not logged in" from "no invites yet" from "still loading".

What the screen needs is a small empty-state message in the list area. The file already builds every widget in code, so the natural way to add one is another 标签 created in $define, in the same style as the other labels: a field marked @SimpleDataElement, an Impl built with 窗口_福利 as owner, Objects.initializeProperties, then position and size as fractions of screen width and usable height. I call it 标签_空列表提示. I give it left 0, top 0.554 and width 1, the same values 高级列表框_列表 uses, so it sits where the first row would be. Its height is 0.07, the same factor 标签_抖音下载 uses. It starts with 可视(false) so nothing shows before the first load decides. For the font colour I reuse -7829368, the list's 信息字体颜色, so the hint reads as part of the list. It gets 字体大小 9.0f and 对齐方式 7, as the count captions use, and 背景颜色 0 like the list itself.

I considered putting the hint into the list as a fake row through 添加项目. That would fight the reply handler, which calls 置副标题一(i, ...) by row index and relies on the list being empty before its loop. A placeholder row would also carry the image slot and the button that 显示按钮(true) and 显示图片(true) enable. A separate label keeps the list content purely server data.

I also considered reusing 标签_抖音下载, but that label already has its own text and its own click action that opens a download address. Mixing the two would change what an existing tap does.

The label is created after 高级列表框_列表 in $define, placed right after the 标签_抖音下载 block. It is probably drawn above the list because of that order, since the window uses the same 布局 4 that the other overlapping components rely on. The share menu is created after it and is raised with 到顶层 in 窗口_福利$创建完毕, so the popup still covers the hint. The 创建完毕 call for the new label goes right after 标签_抖音下载.创建完毕(), keeping the existing comment about calls following creation order true.

In 加载推广列表 the hint is decided right after the list is cleared. With an empty account it gets the title "登录后即可查看你邀请的好友" and becomes visible. Otherwise it is hidden, and the request proceeds exactly as before. The query string, its encryption and the address stay the same, so nothing the server sees changes. I hide it in the non-empty case rather than leaving it alone because 窗口_福利$切换完毕 calls 加载推广列表 again. A user who logged in since the last visit must not keep seeing the log-in prompt.

In the reply handler the decision comes after the loop, before the count labels are set. If 取成员数 is 0 the hint shows "还没有邀请记录，点这里发送邀请". Otherwise it is hidden. Placing it after the loop means the rows and the hint are never both visible at the end of the handler. The count labels still get u516cu7528u6a21u5757.推广用户数 and 推广能量获得 as before.

The second text promises a tap, so the label needs a click event. I register "标签_空列表提示","被单击" next to the other six registrations. That makes seven, and the header comment that says "six event handlers" has to say seven. The handler 标签_空列表提示$被单击 calls 按钮_发送邀请$被单击(), so the same menu opens through the same path and the choice still returns through ad底部弹出菜单_分享$菜单被选择 with unchanged indexes. It only does so when 用户账号 is non-empty. When the hint is the log-in prompt, a tap would otherwise offer to share a link built from an empty or stale 用户ID. In that case the tap does nothing.

Take an example with 用户账号 empty. Today 加载推广列表 clears the list, skips the request, and the area under the panel is blank. With the change the list is still cleared and still no request is sent, but the hint appears with the log-in text, and tapping it does nothing.

Take a logged-in account whose reply decrypts to an object with an empty "list" array. Today 取成员数 is 0, no rows are added, and the labels get the statics. With the change the same happens, and in addition the hint shows the no-invites text. Tapping it calls 弹出菜单1(3) on the share menu. If the reply instead holds three entries, the loop adds three rows and sets their subtitles for indexes 0, 1 and 2 as today, and the hint is hidden.

One edge case is the window between sending the request and receiving the reply. Because 加载推广列表 hides the hint when a request is sent, a reload does not keep showing a stale "no invites" text over rows that are about to arrive. If a request never gets a reply, the area stays blank as it does today. I do not add a loading text, because the file has no failure event registered on 多线程_读取推广用户, and a loading message could then stay forever. Another edge case is that 加载推广列表 first runs from 窗口_福利$创建完毕, which fires from 窗口_福利.创建完毕() in $define. The new field is assigned before the registrations and before that call, so the handler never meets an unassigned label. That is the same guarantee the existing comment describes.

Nothing callers use changes. The home window still constructs this class with no arguments and stores it under "福利". Every existing field keeps its name and type. The menu order, the share branches, the request format and the parsing of the reply stay as they are.

A test should pin down three states. With an empty 用户账号 the hint is visible with the log-in text and no request is made. With a reply whose "list" has 0 members the hint is visible with the invite text, and a tap opens the share menu only when logged in. With a reply of several members the hint is hidden and the rows and subtitles match the entries. It should also check that a second 加载推广列表 after logging in hides a previously shown log-in hint.

@@ -2,7 +2,7 @@
  * Builds a screen that lists the users this account has invited, shows two invite totals, and
  * offers a five-item share menu for the account's invite link. The constructor runs $define, which
  * creates every component, sizes each one as a fraction of screen width or of screen height minus
- * the status bar, registers six event handlers and calls 创建完毕 on the window and on each component.
+ * the status bar, registers seven event handlers and calls 创建完毕 on the window and on each component.
  * The 窗口_福利$创建完毕 handler fills the share menu, restyles widgets and groups them into 面板_背景, then
  * calls 加载推广列表; 窗口_福利$切换完毕 calls it too. 加载推广列表 posts an encrypted uid request, and the reply
  * handler decrypts and parses the reply and rebuilds the list rows. Shared values such as the user
@@ -92,6 +92,12 @@
 @SimpleDataElement
 public u9ad8u7ea7u5217u8868u6846 高级列表框_列表;
 /**
+ * Shown over the top of 高级列表框_列表 when there is nothing to list: either no account is logged in,
+ * or the reply held an empty "list". Hidden whenever a request is sent or rows arrive.
+ */
+@SimpleDataElement
+public u6807u7b7e 标签_空列表提示;
+/**
  * Used for both parse passes of a reply: first on the raw reply text, then on the decrypted "data"
  * string.
  */
@@ -106,14 +112,22 @@
 
 /**
  * Clears the list at once, then requests rows only when u516cu7528u6a21u5757.用户账号 is non-empty.
- * With an empty account the list stays empty and no request is sent. Rows are filled later by the
- * reply handler, not here.
+ * With an empty account the list stays empty, no request is sent and 标签_空列表提示 asks the user to
+ * log in. Otherwise the hint is hidden until the reply handler decides whether to show it again.
+ * Rows are filled later by the reply handler, not here.
  */
 public void 加载推广列表(){
 // Wraps the text in <u> so the label reads as an underlined link. A tap on it is handled by
 // 标签_抖音下载$被单击.
 标签_抖音下载.加载超文本2("<u>" + u516cu7528u6a21u5757.抖音提示文本 + "</u>");
 高级列表框_列表.清空项目();
+// Decided on every load, so a hint left from an earlier visit does not survive a later log-in.
+if(u516cu7528u6a21u5757.用户账号.equals("")){
+	标签_空列表提示.标题("登录后即可查看你邀请的好友");
+	标签_空列表提示.可视(true);
+}else{
+	标签_空列表提示.可视(false);
+}
 if(!u516cu7528u6a21u5757.用户账号.equals("")){
 // With 用户ID 42 the plain query is "uid=42". Only its encrypted form leaves this method, sent as
 // the value of the data field to 服务器地址 followed by "getuid".
@@ -221,6 +235,15 @@
 	// rows before this loop, which the 清空项目 above ensures.
 	高级列表框_列表.添加项目(头像,昵称,"","","");
 	高级列表框_列表.置副标题一(i,邀请时间+" 被邀请");
+}
+
+// An empty "list" leaves nothing in the list area, so the hint takes its place and invites the user
+// to send the first invitation. Any row hides it again.
+if(取成员数 == 0){
+	标签_空列表提示.标题("还没有邀请记录，点这里发送邀请");
+	标签_空列表提示.可视(true);
+}else{
+	标签_空列表提示.可视(false);
 }
 
 // After 窗口_福利$创建完毕 resets these labels to "0", only this handler sets them again.
@@ -295,6 +318,18 @@
 // Opens 抖音下载地址 from u516cu7528u6a21u5757. The label tapped here is the one whose underlined text
 // 加载推广列表 sets.
 u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.抖音下载地址);
+
+}
+
+/**
+ * Tapping the empty-list hint opens the same share menu as 按钮_发送邀请, but only for a logged-in
+ * account. Without an account the hint only asks the user to log in, so the tap does nothing.
+ */
+public void 标签_空列表提示$被单击()
+{
+if(!u516cu7528u6a21u5757.用户账号.equals("")){
+	按钮_发送邀请$被单击();
+}
 
 }
 
@@ -584,6 +619,24 @@
     标签_抖音下载.字体大小(14.0f);
     标签_抖音下载.透明度(255);
     标签_抖音下载.可视(true);
+    u6807u7b7eImpl 标签空列表提示实现;
+    标签空列表提示实现 = new u6807u7b7eImpl(窗口_福利);
+    Objects.initializeProperties(标签空列表提示实现);
+    标签_空列表提示 = 标签空列表提示实现;
+    // Same left, top and width as 高级列表框_列表, so the hint sits where the first row would be.
+    标签_空列表提示.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    标签_空列表提示.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.554d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签_空列表提示.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    标签_空列表提示.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签_空列表提示.标题("");
+    标签_空列表提示.背景颜色(0);
+    标签_空列表提示.字体颜色(-7829368);
+    标签_空列表提示.粗体(false);
+    标签_空列表提示.斜体(false);
+    标签_空列表提示.对齐方式(7);
+    标签_空列表提示.字体大小(9.0f);
+    标签_空列表提示.透明度(255);
+    标签_空列表提示.可视(false);
     u5fe7u6101_QQu5206u4eabImpl QQ分享实现;
     QQ分享实现 = new u5fe7u6101_QQu5206u4eabImpl(窗口_福利);
     Objects.initializeProperties(QQ分享实现);
@@ -607,6 +660,7 @@
     EventDispatcher.registerEvent(this,"ad底部弹出菜单_分享","菜单被选择");
     EventDispatcher.registerEvent(this,"标签_抖音下载","被单击");
     EventDispatcher.registerEvent(this,"窗口_福利","切换完毕");
+    EventDispatcher.registerEvent(this,"标签_空列表提示","被单击");
     // All component fields are constructed and assigned before this first call, so nothing that
     // runs from it meets an unassigned field. The component calls that follow go in the same order
     // the fields were created.
@@ -627,6 +681,7 @@
     多线程_读取推广用户.创建完毕();
     JSON操作_解析推广用户.创建完毕();
     标签_抖音下载.创建完毕();
+    标签_空列表提示.创建完毕();
     忧愁_QQ分享1.创建完毕();
     ad底部弹出菜单_分享.创建完毕();
 }
